Invoice extraction from an OFD file always reads the last page of the document and offers no way to read any other page. Some multi-page OFD files put the invoice itself on an earlier page, with attachments or extra sheets after it. Those files come back with empty fields or nothing at all. Callers need a way to say which page holds the invoice: counted from the first page, or from the end. An index outside the document should give the same null result as any other failure. Existing callers must keep today's last-page behaviour.

The entry point that takes the decompressed map resolves DocRoot and reads the page list from Document.xml. It then takes `pages.get(pages.size() - 1)`, so the page is fixed to the last one. The comment next to the page lookup says so as well ("取最后一页"). The byte-array entry point only decompresses and delegates. Nothing a caller passes can reach the page choice. The cause is simply that the index is hard-coded at the one spot where a page path is chosen.

I want to turn that hard-coded choice into a parameter and leave everything after it untouched. Once `pagePath` is known, the code builds the Content.xml path, parses text objects, merges blocks and matches labels. None of that depends on which page it was, so it can stay as it is. The change therefore sits in the public entry points and the page lookup, plus one small helper that turns a requested index into a list position.

For the index convention I use zero-based positions counted from the first page, with negative values counted from the end. That way -1 means the last page, which is exactly today's behaviour. A caller who knows "the invoice is the first page" passes 0. A caller who knows "skip the trailing attachment" passes -2. I also want a public constant `LAST_PAGE` with value -1, so the default reads clearly in code. Callers can then use it by name instead of a bare -1.

I considered another route: keep a single method and scan pages from last to first until an invoice number turns up. That would change what current callers receive. A document whose last page yields nothing today would suddenly return data from another page. It also needs a rule for "found", and the DTO does not offer one cleanly. An explicit index keeps the choice with the caller, who knows the document layout. It also keeps the existing call from the read utility, `analysisOfdByCoordinate(decompressFileMap)`, returning exactly what it returns now.

To keep compatibility, both existing public methods stay with unchanged signatures. The map overload becomes a one-line delegation to a new `analysisOfdByCoordinate(Map, int)` with `LAST_PAGE`. The byte-array overload delegates to a new `analysisOfdByCoordinate(byte[], int)`. That new method does the decompression and passes the index on. Decompression stays outside the try block, as it is today, so a failure there still propagates to the caller instead of being swallowed. The javadoc on the old map method currently says only the last page is read. That remains true for that method, but I point it at the overload. The new method's javadoc describes the index rule instead.

Out-of-range handling needs care, because of how the method reports failure. Every exception inside the try is caught and logged, and the method always ends with the info log of the result, null or not. An early `return null` for a bad index would skip that final log, which the method currently emits on every path. So when the helper reports that the index does not fit, I throw an `IndexOutOfBoundsException` carrying the requested index and the page count. The existing catch logs it as an error, `invoice` stays null, and the closing info log still runs. That also matches what happens today with an empty page list: `pages.get(-1)` throws inside the try and the result is null.

The helper `resolvePageIndex(pageCount, pageIndex)` adds `pageCount` to negative values and leaves others alone. It returns -1 when the result is below zero or not below `pageCount`. It returns an int rather than throwing itself, so it stays a pure calculation that is easy to test. The caller turns -1 into the exception, and the message and throw live in one place next to the page lookup.

Take a document with two pages, say BaseLoc entries for Page_0 and Page_1. Today either public call reads Page_1. With the new lines, the old calls pass -1, which resolves to 2 + (-1) = 1, so they still read Page_1. A call with 0 reads Page_0, and -2 also resolves to 0. A call with 2 resolves to 2, which is not below 2, so it throws and gives null. A call with -3 resolves to -1, also out of range, and also gives null.

Next, the empty-document case. With zero pages and the default -1, the resolved value is 0 + (-1) = -1, which is out of range. The method throws inside the try and returns null. Today `pages.get(-1)` throws in the same place and the result is also null, so the outcome does not change. Only the logged exception text differs. The comment that said an empty page list throws here needs rewording, because the throw now comes from the range check and covers any index that misses the document.

Other edge cases: `Integer.MIN_VALUE` as an index gives `pageCount + MIN_VALUE`, which is still negative for any realistic page count, so it is rejected rather than wrapping. Large positive values simply fail the upper bound. A page that exists in the page list but whose Content.xml entry is missing from the map is not new. It behaves as it does today for the last page: parsing probably fails and the result is null.

A test should pin down several things. `resolvePageIndex` maps -1 to the last position and 0 to the first. It maps -pageCount to 0, and rejects pageCount and -(pageCount + 1). It returns -1 for any index when pageCount is 0. At the public level, the single-argument calls must keep producing the same DTO as before for a multi-page fixture. Passing 0 on that fixture must read the first page's labels. An out-of-range index must give null instead of an exception reaching the caller.

No other part of the file needs to move. The label map, block merging, coordinate matching and amount handling all work on whatever page content they are given. The read utility's existing call keeps compiling and keeps its last-page result. The new index-taking overloads and the `LAST_PAGE` constant are purely additive, so nothing that relies on the current names changes.

@@ -27,6 +27,12 @@
 public class OfdAnalysisUtil {
 
     private static final Log LOGGER = LogFactory.getLog(OfdAnalysisUtil.class);
+
+    /**
+     * Page index meaning the last page of the document. Negative indexes count from the end, so
+     * -2 is the page before the last one.
+     */
+    public static final int LAST_PAGE = -1;
 
     /**
      * Keys must be written in the normalized form produced by elementChangeOfdTextObject: no
@@ -57,15 +63,33 @@
     };
 
     public static OfdInvoiceDto analysisOfdByCoordinate(byte[] ofdByteData) {
+        return analysisOfdByCoordinate(ofdByteData, LAST_PAGE);
+    }
+
+    /**
+     * Same as analysisOfdByCoordinate(byte[]) but reads the page at pageIndex: 0 is the first
+     * page, negative values count from the end (LAST_PAGE is the last page).
+     */
+    public static OfdInvoiceDto analysisOfdByCoordinate(byte[] ofdByteData, int pageIndex) {
         Map<String, byte[]> decompressFileMap = CompressHelper.decompress(ofdByteData);
-        return analysisOfdByCoordinate(decompressFileMap);
+        return analysisOfdByCoordinate(decompressFileMap, pageIndex);
     }
 
     /**
      * Returns null when anything fails, because every exception is caught and logged here. Only
-     * the last page of the document is read.
+     * the last page of the document is read; use the overload with a page index to read another.
      */
     public static OfdInvoiceDto analysisOfdByCoordinate(Map<String, byte[]> decompressFileMap) {
+        return analysisOfdByCoordinate(decompressFileMap, LAST_PAGE);
+    }
+
+    /**
+     * Returns null when anything fails, because every exception is caught and logged here. Only
+     * the page at pageIndex is read. pageIndex counts from 0 for the first page; a negative value
+     * counts from the end, so LAST_PAGE reads the last page. An index outside the document also
+     * gives null.
+     */
+    public static OfdInvoiceDto analysisOfdByCoordinate(Map<String, byte[]> decompressFileMap, int pageIndex) {
         OfdInvoiceDto invoice = null;
         try {
 
@@ -75,10 +99,15 @@
             String doc0Path = OfdReadUtil.getLastDirPath(docRootPath).toString();
             //通过DocRoot读取 Doc_0/Document.xml
             byte[] documentByte = decompressFileMap.get(docRootPath);
-            //根据docRootBytes，获取page（取最后一页）
+            //根据docRootBytes，获取page（按pageIndex取页，默认最后一页）
             List<String> pages = getOfdPagesPath(documentByte);
-            // An empty page list throws here, which ends in a null result.
-            String pagePath = pages.get(pages.size() - 1);
+            // An index outside the page list (including any index on an empty list) throws here,
+            // which ends in a null result.
+            int resolvedPageIndex = resolvePageIndex(pages.size(), pageIndex);
+            if (resolvedPageIndex < 0) {
+                throw new IndexOutOfBoundsException("page index " + pageIndex + " out of range, page count: " + pages.size());
+            }
+            String pagePath = pages.get(resolvedPageIndex);
             //获取Doc_0/Page_N/Content.xml
             String doc0PagesPageNPath = doc0Path + pagePath;
             byte[] doc0PagesPageNByte = decompressFileMap.get(doc0PagesPageNPath);
@@ -665,6 +694,19 @@
     }
 
     /**
+     * Turns a page index into a position in a list of pageCount pages. Zero and positive values
+     * count from the first page, negative values from the end (-1 is the last page). Returns -1
+     * when the index falls outside the document, including when it has no pages.
+     */
+    private static int resolvePageIndex(int pageCount, int pageIndex) {
+        int resolved = pageIndex < 0 ? pageCount + pageIndex : pageIndex;
+        if (resolved < 0 || resolved >= pageCount) {
+            return -1;
+        }
+        return resolved;
+    }
+
+    /**
      * 解析多少页
      *
      * @param documentByte
